The bottom sheet spacer only comes in one fixed height of 4, so a sheet that needs a larger or smaller gap cannot reuse this content. Let callers ask for spacer content of a height they choose, rejecting negative heights, while the existing spacer stays as it is.

The spacer content is the shared instance built with kind 2, and when its branch is not skipped it passes a literal 4 to the height modifier. The only state an instance carries is kind, so nothing a caller supplies can influence the gap. Anyone wanting 12 has to write separate content that repeats the same skip check and spacer call.

The height belongs on the instance, next to kind, because invoke already reads its choice from there. Another kind value per height would not scale, and since any value other than 0 or 1 falls to the spacer, a new number would silently mean 4 until it had its own case. I prefer a static factory to a public two-argument constructor: a height means nothing for the empty content or the icon, and a factory cannot be combined with the wrong kind. The one-argument constructor stays public and supplies 4, so BottomSheetContent.spacer, which the spacer lambdas use, still gets the same modifier. The default is a compile-time constant, so the shared instances initialised above it see 4 and not zero.

With the present lines, a composed spacer always calls height with 4. Afterwards the shared instance still gives 4, a requested height of 12 gives 12, and 0 gives an empty gap, which I allow as a legitimate way to collapse it. A request for -1 makes no sense as a size, so it throws IllegalArgumentException when the content is created, where the mistake is easy to trace, and not later during composition.

Each request returns a new instance, so a caller inside a composable should probably keep it in a field or remember it to avoid needless recomposition; the method comment says so. The comment in the spacer branch mentions 4 and has to follow the field. Tests should pin the shared spacer at 4, a custom height reaching the modifier, 0 being accepted and -1 being refused.

@@ -16,10 +16,28 @@
     public static final BottomSheetContent emptyContent = new BottomSheetContent(0);
     public static final BottomSheetContent closeIconButton = new BottomSheetContent(1);
     public static final BottomSheetContent spacer = new BottomSheetContent(2);
+    private static final int DEFAULT_SPACER_HEIGHT = 4;
     public final int kind;
+    private final int spacerHeight;
 
     public BottomSheetContent(int kind) {
+        this(kind, DEFAULT_SPACER_HEIGHT);
+    }
+
+    private BottomSheetContent(int kind, int spacerHeight) {
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns spacer content of the given height. Each call creates a new instance, so keep the
+     * result rather than asking again on every recomposition.
+     */
+    public static BottomSheetContent spacerOfHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        return new BottomSheetContent(2, height);
     }
 
     /**
@@ -63,8 +81,8 @@
                     if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Same test as the icon branch; the spacer gets the modifier built from 4.
-                        A.e_2.e(composer, app.compose.util.DpModifiers.height(Modifier.Companion, 4));
+                        // Same test as the icon branch; the spacer gets the modifier built from spacerHeight.
+                        A.e_2.e(composer, app.compose.util.DpModifiers.height(Modifier.Companion, spacerHeight));
                     }
                     return Unit.INSTANCE;
                 }
